When a photo needs rotating after it is saved, the camera screen decodes the whole JPEG and rotates it in memory. If decoding yields nothing, the pixels are never rotated, yet the stored rotation is still reset to 0. The photo then shows sideways or upside down, and its original rotation tag is lost. Running out of memory while decoding or rotating is worse: the screen never returns a proper result. In both cases the photo on disk is fine. The screen should keep it, record the rotation it still needs so viewers show it the right way up, and finish successfully.

The task first writes the raw JPEG bytes to the output path. It then combines the rotation already stored in the file with the device orientation minus 90 and, when the result is non-zero, decodes the file with SafeBitmaps.decodeFile. It rotates that bitmap with ImageUtils.rotate and saves it back over the same path. After a successful save it calls ImageUtils.writeRotation with 0, on the assumption that any rotation now lives in the pixels. That assumption only holds when the bitmap was actually rotated.

The first gap is the null check. When decodeFile returns null, the block simply skips the rotation. Control still reaches writeRotation(outputPath, 0), so the tag that read back as, say, 90 is overwritten with 0 while the pixels stay as the sensor wrote them. The photo is now wrong in two ways: it was never rotated, and the metadata that would have let a viewer fix it is gone. The caller then receives the success result code 10 as if all were well.

The second gap is memory. Decoding a full-size camera JPEG and making a rotated copy needs two full bitmaps at once, which is the textbook place for an OutOfMemoryError. The catch clause only takes Exception, so an Error passes straight through. The finally block still closes the stream, but neither runOnUiThread call ever happens. The task runs on its own Thread, so the uncaught error probably reaches the default handler and either kills the app or leaves the camera screen open with no result. The JPEG on disk is complete at that point, so throwing the photo away, or the whole process, is out of proportion.

The fix that follows from the code's own model is to treat the tag as the fallback carrier of rotation. readRotation's value feeds directly into the sum, so the tag and the pixel rotation use the same convention. Rotating the pixels by rotation and storing 0 is therefore equivalent to leaving the pixels alone and storing rotation. I track that pending value in a local declared before the try, because the writeRotation call sits after the try statement. It stays 0 whenever the pixels were rotated or no rotation was needed, so the normal path stores exactly what it stores today.

I considered catching OutOfMemoryError around the whole try, but a failure inside saveBitmap can leave a half-written file, and cancelling remains the honest answer there. So only decoding and rotating sit inside the new inner try. Saving, and any ordinary Exception from anywhere, still reaches the existing cancel path unchanged. A null from rotate is treated the same as a null from decode.

The value has to be normalised before it goes into the file. The existing comment already points out that Java's % keeps the sign, so rotation can be -90. An image tag cannot say -90, so a small helper maps the value into 0 to 359. I only use the normalised value for the tag; ImageUtils.rotate keeps receiving the raw value it gets today, so the successful rotation path does not change at all. The inputs are multiples of 90 under normal use, so the result lands on 0, 90, 180 or 270. writeRotation probably accepts those degree values, given that it already takes 0 in the same unit readRotation returns, but that still has to be checked against ImageUtils.

Two examples make the difference concrete. Take a stored rotation of 0 and an orientation of 0. rotation is (0 + 0 - 90) % 360 = -90. If decodeFile returns null, today the tag is written as 0 and the photo stays sideways. With the fallback the tag becomes 270, which the viewer applies. Now take a stored 90 and an orientation of 180: rotation is 180. If decoding works, both today and afterwards the pixels are rotated by 180, saved, and the tag is written as 0. If an OutOfMemoryError hits during rotate, today the screen never finishes. Afterwards the tag becomes 180 and FinishResultTask runs as usual.

Some comments become false and need mending. The class comment says the stored rotation is always reset to 0. The catch-block comment says any failure while rotating cancels the screen, which no longer holds for memory exhaustion. The comment above writeRotation claims the rotation is always in the pixels. The front-facing orientation adjustment and the sign behaviour described earlier stay as they are.

A test should cover four cases. A file whose decode returns null must end with the normalised rotation in its tag and the success result. A normal decode must still end with tag 0 and rotated pixels. A negative sum such as -90 must store 270 rather than a negative value. An exception thrown by saveBitmap should still produce RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Writes captured JPEG bytes to the camera's output path, rotates the saved image when the
- * combined rotation is not zero, and then resets the stored rotation to 0. It then returns the
+ * combined rotation is not zero, and then resets the stored rotation to 0. If the image cannot
+ * be decoded or memory runs out while rotating it, the pixels stay as written and the needed
+ * rotation, brought into the range 0 to 359, is stored instead. It then returns the
  * camera screen's result on the UI thread: RESULT_CANCELED if saving fails, or FinishResultTask on
  * success. For a front-facing camera the orientation is turned 180 degrees first.
  */
@@ -33,6 +35,9 @@
             this.camera.orientation = (this.camera.orientation + 180) % 360;
         }
         FileOutputStream outputStream = null;
+        // Rotation that could not be applied to the pixels and is kept in the file's stored
+        // rotation instead; stays 0 when the pixels are rotated or no rotation is needed.
+        int pendingRotation = 0;
         try {
             outputStream = new FileOutputStream(this.camera.outputPath);
             outputStream.write(this.jpegData);
@@ -44,17 +49,29 @@
             // leads to a rotation.
             int rotation = (ImageUtils.readRotation(this.camera.outputPath) + this.camera.orientation - 90) % 360;
             if (rotation != 0) {
-                Bitmap bitmap = SafeBitmaps.decodeFile(this.camera.outputPath);
-                if (bitmap != null) {
-                    Bitmap rotated = ImageUtils.rotate(bitmap, rotation);
+                Bitmap rotated = null;
+                try {
+                    Bitmap bitmap = SafeBitmaps.decodeFile(this.camera.outputPath);
+                    if (bitmap != null) {
+                        rotated = ImageUtils.rotate(bitmap, rotation);
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    rotated = null;
+                }
+                if (rotated != null) {
                     FileUtils.saveBitmap(rotated, this.camera.outputPath, Bitmap.CompressFormat.JPEG, 100, true);
+                } else {
+                    // The pixels stay as written, so the viewer has to apply the rotation.
+                    pendingRotation = normalizeRotation(rotation);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while writing or rotating ends the screen as cancelled and returns, so
-            // the rotation reset and the success path are skipped.
+            // Any exception while writing, decoding, rotating or saving ends the screen as
+            // cancelled and returns, so the rotation reset and the success path are skipped.
+            // Running out of memory while decoding or rotating is handled above instead.
             this.camera.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,9 +85,15 @@
             // matters if the write threw.
             FileUtils.closeQuietly(outputStream);
         }
-        // Runs only after a successful save. The stored rotation goes to 0 because any needed rotation is
-        // now in the pixels.
-        ImageUtils.writeRotation(this.camera.outputPath, 0);
+        // Runs only after a successful save. The stored rotation goes to 0 when any needed
+        // rotation is now in the pixels; otherwise it keeps the rotation the pixels still need.
+        ImageUtils.writeRotation(this.camera.outputPath, pendingRotation);
         this.camera.runOnUiThread(new FinishResultTask(this));
     }
+
+    // Maps a rotation such as -90 into the range 0 to 359 so it can be stored in the file.
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
